Sword and tool rarity is ranked by the stack's maximum damage, but a stack that can never break is ranked as if it were fragile. A sword or tool with the unbreakable component is still judged by its nominal durability. A stack that has no maximum damage at all reports 0 and lands in the weakest durability band. An item that never wears out is effectively infinitely durable, so it should rank legendary like the most durable gear. As things stand, the tooltip rates such items common or rare, which contradicts the rules the tooltip is meant to express.

Both durability-driven calculators read `stack.getMaxDamage()` directly. In `calculateSwordRarity` that value is compared against 2000, 1500 and 300 together with the truncated attack bonus. In `calculateToolRarity` it is compared against the same three bounds, and the tier speed is the only fallback below 300. Nothing in either method asks whether the stack can actually lose durability. The number is taken at face value even when it means nothing.

There are two ways a sword or tool stack stops wearing out. The first is the unbreakable data component. As far as I know, `getMaxDamage` still returns the stored maximum damage on such a stack, so an unbreakable stack is probably ranked exactly like a breakable one. The second is a stack with no maximum damage at all. That reads as 0, the lowest possible durability, which is the opposite of the truth for an item that never breaks.

The existing sword javadoc gives a concrete case. A sword with durability 250 and damage 3 is common today. If that same sword is unbreakable, the current lines still say common, because 250 is under 300 and 3 is under 5. For a tool with durability 0 and a tier speed below 6.0, every durability check fails and the speed check fails too, so the result is common. A stack that cannot be destroyed ends up at the very bottom of the scale.

The fix I want is to decide what "durability" means for ranking purposes in one place, and have both calculators use it. I'll add a private static helper next to the calculators. It returns `Integer.MAX_VALUE` when the stack carries `DataComponents.UNBREAKABLE` or when `getMaxDamage()` is not positive, and the real maximum damage otherwise.

Returning `Integer.MAX_VALUE` rather than special-casing "return legendary" in each method keeps the existing threshold logic untouched. In the sword method, `durability < 2000` becomes false, so the outer else returns legendary regardless of the attack bonus. In the tool method, `durability >= 2000` is true on the first check, so the speed fallback is never consulted. Both outcomes follow from the existing comparisons, with no new branches inside the calculators.

I considered checking `stack.has(DataComponents.MAX_DAMAGE)` instead of testing for a non-positive value. Treating zero or negative as "cannot break" covers both a missing component and a degenerate value. It also avoids relying on how the default is filled in. `stack.has` with a data component is the same pattern the program already uses when it routes food stacks, and `DataComponents` is already imported here, so no import is needed.

I am deliberately leaving the unchecked casts alone. Callers route to `calculateSwordRarity` only for `SwordItem` and to `calculateToolRarity` only for `DiggerItem`, so the casts hold today. Changing them is a different concern from durability. The attack bonus truncation also stays as it is. Food, arrow and enchantment rules don't look at durability, so they are unaffected. The tooltip lines themselves are unchanged too: only the rarity string fed to them differs for these stacks.

Some comments become wrong and need fixing. The sword javadoc describes the durability bounds without mentioning unbreakable stacks, so it gets a sentence saying such a stack counts as unlimited and is legendary whatever its damage. The inline comment in the tool method says "Durability alone decides rare and above," which is still true but should mention that unbreakable stacks clear every bound. The repeated "Will tell us if the durability of that tier was changed" comment sits next to the line I'm replacing. I'll rewrite it in both places so it explains that the value still reflects a changed tier durability, and that non-breaking stacks report the maximum.

Ordinary stacks keep their current results. For a breakable stack with positive max damage, the helper returns exactly `getMaxDamage()`, so every existing case in the sword javadoc stays valid. The 250/3 sword is still common and the 250/6 sword is still rare. A tool with durability 1500 is still epic.

Tests should pin down a few things. An unbreakable sword at 250 durability and damage 3 should move from common to legendary, and an unbreakable tool with low durability and slow speed should be legendary. A sword stack whose maximum damage is 0 should be legendary rather than rare or common. Breakable stacks at the boundaries 299/300, 1499/1500 and 1999/2000 should give the same answers as before, and the tool speed fallback at exactly 6.0 should still yield rare for a breakable tool under 300.

@@ -238,15 +238,18 @@
     /**
      * Casts without checking, so callers must pass a SwordItem stack. The damage bonus is
      * truncated to int. Staying in a lower tier needs both values under its bounds: durability 250
-     * with damage 3 is common, but with damage 6 it is rare.
+     * with damage 3 is common, but with damage 6 it is rare. A sword that can never break
+     * (unbreakable, or without any maximum damage) counts as having unlimited durability and is
+     * legendary whatever its damage.
      */
     public static String calculateSwordRarity(ItemStack stack) {
         SwordItem sword = (SwordItem) stack.getItem();
 
         int attackDamage = (int)sword.getTier().getAttackDamageBonus();
 
-        int durability = stack.getMaxDamage();
-        // Will tell us if the durability of that tier was changed
+        // Max damage of the stack, so a changed tier durability still shows up here.
+        // Stacks that cannot break report Integer.MAX_VALUE and fall through to legendary.
+        int durability = getRarityDurability(stack);
 
         if (durability < 2000 && attackDamage < 12) {
             if (durability < 1500 && attackDamage < 8) {
@@ -267,11 +270,12 @@
     public static String calculateToolRarity(ItemStack stack) {
         // Casts without checking, so callers must pass a DiggerItem stack. Durability alone
         // decides rare and above. Below 300 durability, a tier speed of 6.0 or more still gives
-        // rare.
+        // rare. A tool that can never break clears every durability bound and is legendary.
         DiggerItem tool = (DiggerItem) stack.getItem();
 
-        int durability = stack.getMaxDamage();
-        // Will tell us if the durability of that tier was changed
+        // Max damage of the stack, so a changed tier durability still shows up here.
+        // Stacks that cannot break report Integer.MAX_VALUE.
+        int durability = getRarityDurability(stack);
 
         if (durability >= 2000) return "legendary";
         if (durability >= 1500) return "epic";
@@ -279,4 +283,23 @@
         if (tool.getTier().getSpeed() >= 6.0F) return "rare";
         return "common";
     }
+
+    /**
+     * Durability used for rarity. Stacks that can never break, because they carry the unbreakable
+     * component or have no positive maximum damage, count as unlimited so they clear every
+     * durability threshold. Other stacks use their maximum damage as is.
+     */
+    private static int getRarityDurability(ItemStack stack) {
+        if (stack.has(DataComponents.UNBREAKABLE)) {
+            return Integer.MAX_VALUE;
+        }
+
+        int maxDamage = stack.getMaxDamage();
+        // Without a positive maximum damage the stack never wears out either
+        if (maxDamage <= 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        return maxDamage;
+    }
 }
